The helper grid's list of tools is built by hand, one tool at a time. Each of the five entries repeats the same five lines: create a node, set its name, set the screen it opens, set its icon, add it to the list. The actual differences between tools, three values per entry, are buried in that boilerplate. This makes the list hard to scan and easy to get wrong when a tool is added or reordered. For example, a node can be filled in but never added, or given the icon meant for its neighbour. Each tool should read as a single entry. The grid's order, labels, icons and target screens must stay exactly as they are.

Right now buildDataList creates a fresh ArrayList and then fills it by hand. For each of the five tools it declares a local ViewNode, calls setName with a string looked up through getString, calls setActivityClass with the target screen, calls setIconResId with a drawable id, and adds the node to dataList. The five blocks differ in only three values: a string resource, an activity class and a drawable resource. Everything else is copied.

The duplication matters more here than in most lists because the order of the list is behaviour. The field comment says the order is the grid order. The click listener in initAssitViews indexes straight into dataList with the tapped position. So two blocks swapped by accident, or a block whose dataList.add line was lost, would silently send taps to the wrong screen. The five locals basicNode, calArt, knowledge, bmiNode and calendarNode also invite mix-ups, because each one is named differently and used in four places. Copying a block and changing one name but not the other three still compiles and does the wrong thing.

I want each tool to be one line that names its label, its screen and its icon, in display order. I'll add a small private method, addNode, that takes a string resource id, an activity class and a drawable resource id. It builds the ViewNode with the same three setter calls in the same sequence and appends it to dataList. buildDataList then becomes the list construction followed by five addNode calls, in the same order as today: basic, calorie, knowledge, BMI, then history.

I considered a more table-driven shape. One option is a static array of rows, or parallel arrays of ids and classes looped over. Parallel arrays bring back the exact problem I'm removing, because entries can fall out of step across three arrays. A static table of objects would need a new row type or an Object[] with casts. Both are heavier than a five-line list needs. A plain method call keeps every value for a tool together on one line, and the compiler checks the argument types.

For the class parameter I'll type it as Class<? extends Activity> rather than a bare Class<?>. Every target here is started through an Intent, so each one is an activity. The narrower type documents that and stops someone passing an arbitrary class that would only fail when tapped. It needs an android.app.Activity import, which is the one other place that changes. setActivityClass probably accepts this type. The value ends up in the Intent constructor, which takes any Class, so a wildcard bounded by Activity should fit whatever ViewNode declares. I still have to confirm that against ViewNode's setter when I compile.

addNode writes into dataList, so it depends on buildDataList having already assigned the new ArrayList. I'll keep that assignment as the first statement of buildDataList and say in the helper's comment that it appends to the current list. The comment in onCreate about calling buildDataList before initAssitViews stays true and needs no change. The file header also still describes the behaviour accurately: buildDataList still fills the list in display order.

Name resolution does not move in time. getString is still called while the list is built in onCreate, now inside addNode instead of inline. The helper receives the raw resource id and resolves it immediately, so setName still gets the same resolved text as before. It does not get an id that something later would have to resolve. Icons are still passed as plain ids, exactly as today.

Nothing outside this class should notice. The class name, its package and the fact that it is started with a plain Intent are unchanged, so the home screen that opens it and the job test that compares its class name behave as before. The adapter receives the same list instance type with the same five nodes. The back button and the click listener are untouched.

As an example, take a tap on position 3. Today dataList.get(3) is bmiNode, the fourth block built, so the tap starts AssitBMIActivity. After the change the fourth addNode call is the one with R.string.ui_bmi, AssitBMIActivity.class and R.drawable.btn_as_bmi_efc, so position 3 still starts AssitBMIActivity with the same label and icon. Position 0 is BodyBasicActivity before and after, and position 4 is TimelineActivity with the history label and calendar icon in both versions.

A test worth having builds the activity and checks dataList, or the adapter's items, in order. It should confirm the size is five, and that each position carries the expected activity class and icon id, especially the first and last positions. That pins down the ordering contract the click listener relies on, which is exactly what this restructuring must not disturb.

@@ -8,6 +8,7 @@
 
 import adapter.AssitGridViewAdapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,31 +46,24 @@
     private void buildDataList()
     {
         dataList = new ArrayList<>();
-        ViewNode basicNode = new ViewNode();
-        basicNode.setName(getString(R.string.ui_basic));
-        basicNode.setActivityClass(BodyBasicActivity.class);
-        basicNode.setIconResId(R.drawable.btn_as_basic_efc);
-        dataList.add(basicNode);
-        ViewNode calArt = new ViewNode();
-        calArt.setName(getString(R.string.ui_tools_calorie));
-        calArt.setActivityClass(CalorieArtActivity.class);
-        calArt.setIconResId(R.drawable.btn_as_calorie_art_efc);
-        dataList.add(calArt);
-        ViewNode knowledge = new ViewNode();
-        knowledge.setName(getString(R.string.ui_knowlodge));
-        knowledge.setActivityClass(AssitKnowledgeActivity.class);
-        knowledge.setIconResId(R.drawable.btn_as_knowlodge_efc);
-        dataList.add(knowledge);
-        ViewNode bmiNode = new ViewNode();
-        bmiNode.setName(getString(R.string.ui_bmi));
-        bmiNode.setActivityClass(AssitBMIActivity.class);
-        bmiNode.setIconResId(R.drawable.btn_as_bmi_efc);
-        dataList.add(bmiNode);
-        ViewNode calendarNode = new ViewNode();
-        calendarNode.setName(getString(R.string.ui_history));
-        calendarNode.setActivityClass(TimelineActivity.class);
-        calendarNode.setIconResId(R.drawable.btn_as_calendar_efc);
-        dataList.add(calendarNode);
+        // One call per grid cell, in display order.
+        addNode(R.string.ui_basic, BodyBasicActivity.class, R.drawable.btn_as_basic_efc);
+        addNode(R.string.ui_tools_calorie, CalorieArtActivity.class, R.drawable.btn_as_calorie_art_efc);
+        addNode(R.string.ui_knowlodge, AssitKnowledgeActivity.class, R.drawable.btn_as_knowlodge_efc);
+        addNode(R.string.ui_bmi, AssitBMIActivity.class, R.drawable.btn_as_bmi_efc);
+        addNode(R.string.ui_history, TimelineActivity.class, R.drawable.btn_as_calendar_efc);
+    }
+
+    /**
+     * Appends one tool to the end of the current dataList, so the call order is the grid order.
+     */
+    private void addNode(int nameResId, Class<? extends Activity> activityClass, int iconResId)
+    {
+        ViewNode node = new ViewNode();
+        node.setName(getString(nameResId));
+        node.setActivityClass(activityClass);
+        node.setIconResId(iconResId);
+        dataList.add(node);
     }
 
     private void initAssitViews()
